A tutorial step can carry its own offsets, text offsets and a skip button, and TutorialHelper already asks each step for them. Yet code that creates a step has no way to supply any of these, so every step reports the defaults and those branches never take effect. Let callers choose the step offsets, the text offsets and the skip button, and let them go back to default positioning. All of this, and the existing centring option, should be usable inline where a step is created. Steps that ask for nothing new must behave as today.

ShowcaseItem stores four offsets, a customOffset flag and a skipButton flag, and each has an accessor. The offsets start at 1, 1, 0 and 0, and both flags start at false. The header comment says that values are fixed by the constructors and setCenterAligned, which means that nothing lets a caller say "this step needs its own offset" or "this step gets a skip button". The class describes options that can only be read.

The consuming side is already finished. TutorialHelper tests hasCustomOffset() and, when it is true, passes all four offsets on to its tutorial builder; it also tests hasSkipButton(). With the flags stuck at false, those branches do nothing for any step. The gap is therefore entirely in this class, and closing it here needs no change in the helper.

The first design I consider is a longer constructor. Six more parameters, four of them ints with no hint of which axis or which pair they belong to, would be easy to get wrong at the call site, and most steps want only one of the options. A nested builder would read better, but it would duplicate every field and give the class a second way of being created next to constructors that MainActivity already uses. The file already has a pattern for an optional setting, namely setCenterAligned, so I follow that one.

Plain void setters have one drawback. MainActivity creates one of its steps directly inside a singletonList call, and a void setter would force that step out into a local variable before it could be adjusted. So the new setters return the item itself. I give setCenterAligned the same return type, because one void method among chainable ones would break a chain at an arbitrary point. The existing call to it is a bare statement that ignores any result, so it still compiles and still does the same thing.

For the offsets I take both axes in one call: setOffset for the step and setTextOffset for the text. Each stores its pair and switches customOffset on. Turning the flag on inside the setter matters, because a separate switch would let somebody store values that the helper then silently ignores. I also do not want to derive the flag from comparing the values with their defaults. A caller who explicitly passes 1 and 1 has asked for custom offsets, and setOffset(1, 1) should make hasCustomOffset() true even though the numbers do not move.

The single flag covers all four values, and that has a consequence worth writing down. If a caller sets only the text offsets, the helper also receives the step offsets, which are still 1 and 1. If a caller sets only the step offsets, the text offsets go along as 0 and 0. Whether those defaults match what the tutorial builder would use on its own is something I still have to check, since it decides whether adjusting the text can also nudge the rest of the step. Splitting the flag in two would avoid the question, but it would need the helper to change as well, so I document the coupling on both setters.

Take a step on which the caller wants offsets of 40 and -12. At present no call expresses that: hasCustomOffset() gives false, getOffsetX() and getOffsetY() give 1 and 1, and the helper skips the offsets. With the new method, setOffset(40, -12) makes hasCustomOffset() true and the accessors give 40 and -12, while the text offsets stay at 0 and 0. Likewise setTextOffset(0, 60) turns the flag on, gives 0 and 60 for the text, and leaves the step offsets at 1 and 1.

Since the setters only ever switch the flag on, there has to be a way back; otherwise an item adjusted once could never return to the helper's default positioning. clearOffsets does this by switching the flag off and restoring all four values. Resetting the numbers as well as the flag is deliberate: if only the flag were cleared, a later setTextOffset would bring back a step offset that the caller believes is gone. The defaults are then needed in two places, so I name them DEFAULT_OFFSET and DEFAULT_TEXT_OFFSET, keeping the values 1 and 0.

Negative offsets are stored as given. They are a natural way to move something left or up, and the class has no knowledge of the screen against which it could judge a range. The skip button is a simple boolean setter, so passing false also turns it off again. What the button looks like and when it appears stays with the helper.

Timing is the remaining edge. The helper reads the values while it builds each step, so a setter called after that has probably no effect on a tutorial that is already built. I say in the header that values have to be set before the item is handed over. The header sentence about values being fixed by the constructors and setCenterAligned would become false, so it changes too, as does the comment above the offset fields, which should name the methods that move the flag.

A test should first pin an untouched item: hasCustomOffset() and hasSkipButton() false, offsets 1, 1, 0 and 0. It should then check each offset setter alone, including that the other pair keeps its defaults, and setOffset(1, 1) turning the flag on. A sequence of setOffset(40, -12), clearOffsets() and setTextOffset(0, 60) should end with step offsets of 1 and 1. Finally, every setter, setCenterAligned included, should return the same instance it was called on.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one highlighted step of a tutorial: the view to circle, its wording, the
- * circle radius, a duration value, touch dismissal and layout flags. Values are fixed by the
- * constructors and setCenterAligned, and TutorialHelper reads them when it builds each step.
+ * circle radius, a duration value, touch dismissal, a skip button, offsets and layout flags. The
+ * constructors set the basics and the chainable setters adjust the rest. TutorialHelper reads the
+ * values when it builds each step, so they have to be set before the item is handed over.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.util;
 
 import android.view.View;
 
 public class ShowcaseItem {
+
+    private static final int DEFAULT_OFFSET = 1;
+    private static final int DEFAULT_TEXT_OFFSET = 0;
 
     private View view;
     private String title;
@@ -19,12 +23,13 @@
     private boolean centerAligned = false;
 
     /**
-     * TutorialHelper reads these four offsets only when customOffset is true.
+     * TutorialHelper reads these four offsets only when customOffset is true. setOffset and
+     * setTextOffset turn it on, clearOffsets turns it off.
      */
-    private int offsetX = 1;
-    private int offsetY = 1;
-    private int textOffsetX = 0;
-    private int textOffsetY = 0;
+    private int offsetX = DEFAULT_OFFSET;
+    private int offsetY = DEFAULT_OFFSET;
+    private int textOffsetX = DEFAULT_TEXT_OFFSET;
+    private int textOffsetY = DEFAULT_TEXT_OFFSET;
     private boolean customOffset = false;
 
     /**
@@ -70,6 +75,41 @@
         return textOffsetY;
     }
 
+    /**
+     * Gives the step its own offsets. TutorialHelper then reads the text offsets as well, which
+     * stay at 0 unless setTextOffset changes them.
+     */
+    public ShowcaseItem setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.customOffset = true;
+        return this;
+    }
+
+    /**
+     * Gives the text its own offsets. TutorialHelper then reads the step offsets as well, which
+     * stay at 1 unless setOffset changes them.
+     */
+    public ShowcaseItem setTextOffset(int textOffsetX, int textOffsetY) {
+        this.textOffsetX = textOffsetX;
+        this.textOffsetY = textOffsetY;
+        this.customOffset = true;
+        return this;
+    }
+
+    /**
+     * Returns to default positioning. All four values are reset too, so that a later setter does
+     * not bring an old offset back.
+     */
+    public ShowcaseItem clearOffsets() {
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
+        this.textOffsetX = DEFAULT_TEXT_OFFSET;
+        this.textOffsetY = DEFAULT_TEXT_OFFSET;
+        this.customOffset = false;
+        return this;
+    }
+
     public boolean hasCustomOffset() {
         return customOffset;
     }
@@ -80,6 +120,14 @@
 
     public boolean hasSkipButton() {
         return skipButton;
+    }
+
+    /**
+     * Chooses whether TutorialHelper is asked for a skip button on this step.
+     */
+    public ShowcaseItem setSkipButton(boolean skipButton) {
+        this.skipButton = skipButton;
+        return this;
     }
 
     public boolean isDismissOnTouch() {
@@ -104,7 +152,8 @@
         this.skipButton = false;
     }
 
-    public void setCenterAligned(boolean centerAligned) {
+    public ShowcaseItem setCenterAligned(boolean centerAligned) {
         this.centerAligned = centerAligned;
+        return this;
     }
 }
